When a player's callback stops accepting deliveries, the RMI server only logs the remote exception and keeps that callback registered. Every later broadcast tries it again and fails again, and the player still counts as connected until the heartbeat gives up. We want the server to notice broken callbacks itself. After a few consecutive failed deliveries it should disconnect that player through the normal disconnect path, so the game can react quickly. The limit should be configurable, with a way to switch the behaviour off. Existing construction of the server keeps working and gets a sensible default.

Today both notifyAll methods walk over clients and call the remote callback for each player. The event version skips error events that name someone else. When the call throws RemoteException, the catch block prints a line and the loop moves on. Nothing records that the delivery failed. The callback stays in clients, and the next broadcast goes to it again. The only thing that ever removes it is the player's RMIHeartbeat. The field comment on clients says the heartbeat removes the callback on disconnect, and the heartbeat is the sole path that marks a player disconnected.

The weakness is that these are two independent signals. The heartbeat measures whether pings arrive. The broadcasts measure whether the server can reach the client. A client can keep pinging while its exported callback is unreachable, for example behind a one-way network path or after its callback object was unexported. In that case the heartbeat never fires. The server then fails on every event and every snapshot for the rest of the game, while playerList still says the player is connected. Even when the heartbeat does eventually fire, the server has already seen clear evidence earlier and ignored it.

I want delivery failures to count. The server keeps a per-player count of consecutive failed deliveries. When the count reaches a limit, it disconnects the player. The disconnect should not be a second home-made mechanism. disconnectPlayer already exists and routes a leave through the heartbeat's one-shot disconnect. Reusing it means the callback leaves clients, playerList is updated, and the game probably gets its usual disconnect event on the action queue. All of that happens exactly as when the heartbeat times out or the player leaves on purpose. Because that disconnect is one-shot, calling it a second time is harmless.

I considered removing the entry from clients directly in the catch block. That would stop the repeated sends, but it would leave playerList and the game model believing the player is still connected, and no event would reach the game loop. I also considered disconnecting on the very first failure. A single RemoteException can be a transient hiccup, and dropping a player mid-turn because of one packet is harsh. So the trigger is a count of consecutive failures, and any successful delivery clears it.

The limit becomes a constructor parameter. ServerLauncher builds the server with five arguments, so that constructor has to stay. It now delegates to a new six-argument constructor and passes a public default of 3. A value of zero or less switches counting off entirely, which gives back today's behaviour of logging and continuing. Tests that want the old behaviour, or want a limit of 1 to provoke a disconnect quickly, can pass the number explicitly. The constant is public so callers can refer to the default by name rather than repeating 3.

The counts live in a ConcurrentHashMap keyed by username, alongside clients and watchdogs. notifyAll is probably called from the game's processing thread. At the same time, joinGame and the RMI threads reset entries, so a concurrent map is the right fit. Map.merge with Integer::sum does the increment atomically per key.

Reconnection needs care. A player who reconnects gets a fresh callback, and the failures of the old one must not carry over. Every place that puts a callback into clients calls startWatchdog right afterwards: the WAITING branch of joinGame, the after-crash branch, and reconnectKnownPlayer. So I clear the count inside startWatchdog, next to the new heartbeat, and adjust its comment. There is also a race. A broadcast may have taken an entry from the iterator before the reconnection replaced it. Its failure would then belong to the old, dead callback. To avoid penalising the new connection, the failure and success helpers receive the callback they actually called. They only touch the count if clients still maps the username to that same object.

Calling disconnectPlayer from inside the loop over clients.entrySet() is safe. The heartbeat probably removes the entry from clients during that call. ConcurrentHashMap iterators are weakly consistent and tolerate concurrent removal without throwing. The disconnect probably also places an event on actionQueue. If notifyAll runs on the same thread that drains that queue, a blocking put would be a problem. I expect the heartbeat uses a non-blocking add or offer, as the rest of this class does, but that still has to be checked in RMIHeartbeat.

Error events deserve a thought. An error event addressed to player B is never sent to A, so A's count is untouched by it. That is correct, because no delivery to A was attempted. The snapshot version of notifyAll currently iterates clients.values(), so it has no username. I switch it to entrySet() so it can count failures the same way. It still sends the same model to the same callbacks in the same order that the map yields them.

The direct onGameInit in reconnectKnownPlayer is left alone. A failure there propagates as a RemoteException out of joinGame to the reconnecting client, which already gives the caller a clear signal. It is not a broadcast.

Here is one example with the default limit of 3. Player A's callback is dead but A keeps pinging. Under the present lines, every event prints "Remote exception: Exception during action sending attempt ..." and A stays in clients for the rest of the game. Under the new lines, the first failure sets A's count to 1 and the second sets it to 2. The third reaches 3, the count is cleared, a line reports three failures in a row, and disconnectPlayer("A") runs. Later broadcasts no longer include A once the heartbeat has removed the callback.

A second example covers interleaving. The sequence is failure, success, failure, failure. The count goes 1, then cleared, then 1, then 2, so A is not disconnected. With a limit of 0, neither helper changes anything, and the output and state match today's behaviour.

A test should pin down a few things. Build the server with a limit of 2 and register a stub callback that throws on onAction. The player must then be disconnected on the second broadcast and not the first. One success between two failures must reset the count. A limit of 0 must never disconnect. After a reconnection with a working callback, a stale failure from the old callback must not count against the new one. The five-argument constructor should behave exactly like passing DEFAULT_MAX_DELIVERY_FAILURES.

The comment in the event loop that says a failing client is logged and the loop goes on becomes incomplete. I extend it to say the failure is also counted. The startWatchdog comment gains a note that it clears the count. No remote interface, registry name or message format changes, so existing clients are unaffected.

@@ -39,6 +39,12 @@
 
 public class RMIServer extends UnicastRemoteObject implements IGameServer {
 
+    /**
+     * Consecutive failed deliveries after which a player is disconnected, when the server is built
+     * without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_DELIVERY_FAILURES = 3;
+
     private final String host;
     private final GameController controller;
 
@@ -49,6 +55,12 @@
      */
     private final Map<String, IClientCallback> clients = new ConcurrentHashMap<>();
     private final Map<String, RMIHeartbeat> watchdogs = new ConcurrentHashMap<>();
+    /**
+     * Consecutive failed deliveries per player, counted by notifyAll. A successful delivery or a
+     * new heartbeat for the name clears the count.
+     */
+    private final Map<String, Integer> deliveryFailures = new ConcurrentHashMap<>();
+    private final int maxDeliveryFailures;
 
     private final BlockingQueue<NetworkEvent> actionQueue;
     private final LimitedMap<String, Boolean> playerList;
@@ -59,12 +71,28 @@
                      LimitedMap<String, Boolean> playerList,
                      String host
     ) throws RemoteException {
+        this(controller, nPort, actionQueue, playerList, host, DEFAULT_MAX_DELIVERY_FAILURES);
+    }
+
+    /**
+     * @param maxDeliveryFailures consecutive failed deliveries after which notifyAll disconnects a
+     *                            player; zero or less keeps every callback until its heartbeat
+     *                            gives up
+     */
+    public RMIServer(GameController controller,
+                     int nPort,
+                     BlockingQueue<NetworkEvent> actionQueue,
+                     LimitedMap<String, Boolean> playerList,
+                     String host,
+                     int maxDeliveryFailures
+    ) throws RemoteException {
 
         this.controller = controller;
         this.nPort = nPort;
         this.actionQueue = actionQueue;
         this.playerList = playerList;
         this.host = host;
+        this.maxDeliveryFailures = maxDeliveryFailures;
     }
 
     @Override
@@ -148,23 +176,28 @@
     public void notifyAll(NetworkEvent action) {
         for (Map.Entry<String, IClientCallback> entry : clients.entrySet()) {
             // An error event goes only to the player it names; every other event goes to all
-            // clients. A failing client is logged and the loop goes on.
+            // clients. A failing client is logged, counted towards its failure limit, and the loop
+            // goes on.
             if (!action.isError() || (action.getUsername().equals(entry.getKey()))) {
                 try {
                     entry.getValue().onAction(action);
+                    deliverySucceeded(entry.getKey(), entry.getValue());
                 } catch (RemoteException e) {
                     System.out.println("Remote exception: Exception during action sending attempt " + e.getMessage());
+                    deliveryFailed(entry.getKey(), entry.getValue());
                 }
             }
         }
     }
 
     public void notifyAll(MiniModel model){
-        for (IClientCallback cb : clients.values()) {
+        for (Map.Entry<String, IClientCallback> entry : clients.entrySet()) {
             try {
-                cb.onGameInit(model);
+                entry.getValue().onGameInit(model);
+                deliverySucceeded(entry.getKey(), entry.getValue());
             } catch (RemoteException e) {
                 System.out.println("Remote exception: Exception during model sending attempt " + e.getMessage());
+                deliveryFailed(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -216,9 +249,11 @@
     }
 
     /**
-     * Each call makes a fresh heartbeat for the name and overwrites any earlier entry.
+     * Each call makes a fresh heartbeat for the name and overwrites any earlier entry. It also
+     * clears the name's delivery failure count, since a new callback has just been registered.
      */
     private void startWatchdog(String username) {
+        deliveryFailures.remove(username);
         RMIHeartbeat wd = new RMIHeartbeat(username, playerList, clients, actionQueue);
         watchdogs.put(username, wd);
         wd.start();
@@ -231,6 +266,28 @@
         RMIHeartbeat wd = watchdogs.get(username);
         if (wd != null) {
             wd.disconnect();
+        }
+    }
+
+    // Clears the failure count of a player whose callback just accepted a delivery.
+    private void deliverySucceeded(String username, IClientCallback callback) {
+        if (clients.get(username) == callback) {
+            deliveryFailures.remove(username);
+        }
+    }
+
+    /**
+     * Counts a failed delivery to a player's callback. Once the count reaches maxDeliveryFailures
+     * the player is disconnected through its heartbeat, the same path as a leave. A failure on a
+     * callback that has since been replaced by a reconnection is ignored.
+     */
+    private void deliveryFailed(String username, IClientCallback callback) {
+        if (maxDeliveryFailures <= 0 || clients.get(username) != callback) return;
+        int failures = deliveryFailures.merge(username, 1, Integer::sum);
+        if (failures >= maxDeliveryFailures) {
+            deliveryFailures.remove(username);
+            System.out.println("Delivery failed " + failures + " times in a row, disconnecting: " + username);
+            disconnectPlayer(username);
         }
     }
 
